The page tests repeat themselves in ways that make them harder to keep in step. The article address is written out twice, both web page tests build the activity with the same url and title extras by hand, and every caption check spells out the same cast-and-read of a TextView. The bridge test repeats a start-then-ask pair for each site and carries fully qualified names inline. If the article address or the opening extras change, both tests must be edited identically. The tests should read as what they check, with one source for the shared address and opening, and every assertion kept.

The file has three tests. One drives the picture-set pager and two open the in-app web page. The web page tests share more than they show. Both declare a local `url` with the same article address. Both build `WebViewHtmlActivity` from an Intent that carries `url` and `title` set to 新闻. Only the first adds `contentTitle`, `newsId` and `isWelComIn`. If the address or the extras the home list puts ever change, two places must be changed identically. Nothing would flag it if one were missed, because each test would still pass against its own stale copy.

The picture-set test has a smaller version of the same problem. Every check on the counter, caption and title goes through `((TextView) a.findViewById(...)).getText().toString()`, either in full or through the local `num`. The expected strings are the point of those lines, but the cast-and-read around them takes up most of the line. Each assertion then reads like plumbing.

The bridge test has two kinds of clutter. It calls `android.preference.PreferenceManager`, `org.robolectric.RuntimeEnvironment` and `java.lang.reflect.Method` by their full names inline, while the rest of the file imports what it uses. It also repeats a two-line pair, `shadowOf(web).getWebViewClient().onPageStarted(web, ..., null)` followed by `token.invoke(bridge)`, once for the opened site and once for the other site. The reflection setup before that pair exists only to reach `getAccessToken`. It is detail, not part of what the test asserts.

I want the article address held once, as a class constant. Both web tests will then agree on it by construction. The first test's `assertEquals(url, shadowOf(web).getLastLoadedUrl())` becomes a comparison against that constant, and it still checks that the view loaded exactly the address the intent carried.

For building the web page I add a small private helper. It takes an Intent, puts the shared `url` and `title` extras on it, and returns the set-up activity. The first test passes an Intent that already carries `contentTitle`, `newsId` and `isWelComIn`. The bridge test passes a bare Intent. The set of extras each activity receives stays exactly as it is today. Only the order in which they are put changes, and a Bundle does not care about that. I considered a helper that took the extra extras as separate parameters, but the two callers differ too much in what they add. Passing the Intent keeps the first test's specific extras visible where they matter.

For reading text I add a helper that takes an Activity and a view id and returns the shown text as a String. That needs an import of `android.app.Activity`. The picture test's local `num` goes away. The wait becomes `Wait.until(() -> "1/3".equals(text(a, R.id.numText)))`, and the lambda now captures only `a`, which is effectively final. The view is looked up on every poll instead of once. `findViewById` returns the same TextView each time, so the condition is unchanged. For example, once the set loads the counter reads 1/3 under both versions. After `setCurrentItem(2)` the counter check reads 3/3 and the caption reads 修缮后的骑楼街景, exactly as before.

For the bridge, the helper takes the WebView and a page URL. It fetches the `wxra` interface, looks up `getAccessToken`, makes it accessible, tells the client that the page is starting, and returns what the method gives. It fetches the bridge before calling `onPageStarted`, as the test does today. The interface is registered once when the activity sets up, so this is probably the same object on both calls. I return Object rather than casting to String. That keeps the comparison identical to today's `assertEquals(Object, Object)` and avoids a new way for the test to fail if the method's declared type is something other than String. The helper declares `throws Exception` because `invoke` and `getMethod` throw checked exceptions. The test method already declares the same.

With that in place the bridge test reads as two plain facts. Starting the opened article address and asking gives T-1. Starting `http://other.example/page.html` and asking gives an empty string. Those are the same two assertions with the same expected values as now, in the same order. The second still runs against the same view after the first, so the case of following a link to another site in the same view is still what is tested. The comment about the bridge deciding from the URL of the page being started still holds. The comment about reflection and `setAccessible` moves onto the helper, where that work now happens.

The preference write keeps its `commit()` and its comment. It still runs before the activity is built, since the helper that builds it is called on the next line. It only loses the inline qualified names in favour of imports of `PreferenceManager` and `RuntimeEnvironment`. `java.lang.reflect.Method` becomes an import too. It sits in its own group between the android and the org imports, following the order the file already uses.

Nothing a caller relies on changes. This is a test class, the helpers and the constant are private, and no other file refers to them. All existing assertions remain, with the same expected values. That covers the counter, caption and title checks, the loaded URL, the read award toast, the stored point count of 2 for user 201, the non-null bridge, the single goBack, the one extra reload, the started tab host, the finishing page, and the two Ticket checks. The `@After` that replaces the shared user entity is untouched. The first test's comment about setting the id on the entity left in place still describes what it does.

The edge I watch is ordering inside the web page test. The first test used to build the Intent into a local `i` and then the activity. Now it builds both in one call. The user id is still set on `Constans.userEntity` before that call, so the read award is still credited to user 201. Apart from the article address, the rest of the test takes only `a` and `web` from that setup, and they keep their names.

@@ -11,15 +11,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.lang.reflect.Method;
+
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.evletra.wxra.Constans;
@@ -35,6 +40,9 @@
 /** The picture set and the web page, with the extras the home list puts. */
 public class PagesTest extends ServerTest {
 
+	/** The article both web page tests open, as the home list puts it in the url extra. */
+	private static final String ARTICLE_URL = "http://wap.news.example/port/article/share/view.jhtml?contentId=1002";
+
 	/**
 	 * The web page test sets a user id on the shared entity, so it is replaced after each test.
 	 */
@@ -47,15 +55,14 @@
 	public void pictureSetShowsPicturesAndCaptionsPageByPage() {
 		ImagePagerActivityByInternet a = Robolectric.buildActivity(ImagePagerActivityByInternet.class,
 				new Intent().putExtra("newsId", "1901")).setup().get();
-		TextView num = a.findViewById(R.id.numText);
 		// The counter reads page/total; it shows 1/3 once the set has loaded.
-		Wait.until(() -> "1/3".equals(num.getText().toString()));
-		assertEquals("修缮前的骑楼外立面", ((TextView) a.findViewById(R.id.descText)).getText().toString());
-		assertEquals("图集｜老城骑楼今昔对比", ((TextView) a.findViewById(R.id.titleText)).getText().toString());
+		Wait.until(() -> "1/3".equals(text(a, R.id.numText)));
+		assertEquals("修缮前的骑楼外立面", text(a, R.id.descText));
+		assertEquals("图集｜老城骑楼今昔对比", text(a, R.id.titleText));
 		((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(2);
 		// Selecting index 2 updates the counter and caption at once, with no wait needed.
-		assertEquals("3/3", num.getText().toString());
-		assertEquals("修缮后的骑楼街景", ((TextView) a.findViewById(R.id.descText)).getText().toString());
+		assertEquals("3/3", text(a, R.id.numText));
+		assertEquals("修缮后的骑楼街景", text(a, R.id.descText));
 	}
 
 	@Test
@@ -63,12 +70,10 @@
 		// Sets the id on the entity that @After left in place, which logs in user 201 without
 		// replacing the object.
 		Constans.userEntity.setUserId(201);
-		String url = "http://wap.news.example/port/article/share/view.jhtml?contentId=1002";
-		Intent i = new Intent().putExtra("url", url).putExtra("title", "新闻").putExtra("contentTitle", "公交")
-				.putExtra("newsId", "1002").putExtra("isWelComIn", true);
-		WebViewHtmlActivity a = Robolectric.buildActivity(WebViewHtmlActivity.class, i).setup().get();
+		WebViewHtmlActivity a = openArticle(new Intent().putExtra("contentTitle", "公交").putExtra("newsId", "1002")
+				.putExtra("isWelComIn", true));
 		WebView web = a.findViewById(R.id.webview);
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertEquals(ARTICLE_URL, shadowOf(web).getLastLoadedUrl());
 		Wait.until(() -> ShadowToast.showedToast("阅读文章 积分+2"));
 		// User 201 stands at 2 after this single read of the page.
 		assertEquals(2, NewsServer.find("users", "id", "201").get("point").getAsInt());
@@ -91,24 +96,41 @@
 
 	@Test
 	public void bridgeGivesTheTicketOnlyToTheSiteThePageWasOpenedFor() throws Exception {
-		String url = "http://wap.news.example/port/article/share/view.jhtml?contentId=1002";
 		// commit writes the preference before the activity is built and reads the Ticket.
-		android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.edit().putString("Ticket", "T-1").commit();
-		WebViewHtmlActivity a = Robolectric.buildActivity(WebViewHtmlActivity.class,
-				new Intent().putExtra("url", url).putExtra("title", "新闻")).setup().get();
-		WebView web = a.findViewById(R.id.webview);
-		Object bridge = shadowOf(web).getJavascriptInterface("wxra");
-		// Looked up by reflection because the test does not know the bridge's class; setAccessible
-		// allows the call even if that class is not public.
-		java.lang.reflect.Method token = bridge.getClass().getMethod("getAccessToken");
-		token.setAccessible(true);
+		WebView web = openArticle(new Intent()).findViewById(R.id.webview);
 		// The bridge decides from the URL of the page being started, so the test feeds it the
 		// opened URL first and then a different site.
-		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-		assertEquals("T-1", token.invoke(bridge));
+		assertEquals("T-1", tokenAfterStarting(web, ARTICLE_URL));
 		// a link the user follows to another site loads in the same view
-		shadowOf(web).getWebViewClient().onPageStarted(web, "http://other.example/page.html", null);
-		assertEquals("", token.invoke(bridge));
+		assertEquals("", tokenAfterStarting(web, "http://other.example/page.html"));
+	}
+
+	/**
+	 * Builds the web page for the shared article under the 新闻 title, keeping whatever other extras
+	 * the given intent already carries.
+	 */
+	private static WebViewHtmlActivity openArticle(Intent extras) {
+		return Robolectric.buildActivity(WebViewHtmlActivity.class,
+				extras.putExtra("url", ARTICLE_URL).putExtra("title", "新闻")).setup().get();
+	}
+
+	/** The text the TextView with the given id shows in the activity. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Tells the view's client that a page at the given URL is starting and returns what the script
+	 * bridge then hands out. The method is looked up by reflection because the test does not know
+	 * the bridge's class; setAccessible allows the call even if that class is not public.
+	 */
+	private static Object tokenAfterStarting(WebView web, String pageUrl) throws Exception {
+		Object bridge = shadowOf(web).getJavascriptInterface("wxra");
+		Method token = bridge.getClass().getMethod("getAccessToken");
+		token.setAccessible(true);
+		shadowOf(web).getWebViewClient().onPageStarted(web, pageUrl, null);
+		return token.invoke(bridge);
 	}
 }
